Subclasses of the profile fragment base cannot act at the moment injection completes: both onAttach overloads are final and offer nothing to override. Let a subclass supply its own step, run exactly once per instance right after injection, whichever overload attaches first. Fragments that supply none must behave as today.

Both onAttach overloads are final, and each carries its own copy of the same block: check injected, set it to true, fetch the component through generatedComponent and call onUpdateRequested. Nothing follows that call, so a subclass has no point during attach at which it knows its dependencies have arrived. ProfileFragment extends this class and can only wait for a later lifecycle callback, which is awkward for setup that belongs to attach.

I want an empty protected method that subclasses may override, invoked straight after onUpdateRequested. Making the overloads non-final would also open a door, but then every override would have to remember super and work out which overload came first. Calling the new method from both existing blocks would work too, yet the once-only promise would then rest on two copies staying in step. I prefer to move the block into one private method that both overloads call after ensureContextWrapper, so the guard and the notification sit together.

Take an instance where the Activity overload runs first and the Context overload reaches the check afterwards. Today injected goes from false to true, onUpdateRequested runs once, the second block is skipped, and the subclass hears nothing. With the change the sequence is the same, except that the subclass method runs once after onUpdateRequested; the second check still finds true and does nothing. If only the Context overload reaches the check with injected false, the result is again one call of each.

The flag is still set before the component is fetched, so if onUpdateRequested throws, the new step does not run and a later attach does not retry it. The step may also run before onAttach(Context) has returned, since the platform probably reaches the Activity overload from inside super.onAttach, so the method's comment should warn about that. It still has to be checked that neither the parent class nor ProfileFragment already declares a method of the same name. A test should pin the order, the single call across both overloads, and unchanged behaviour when nothing is overridden.

@@ -45,24 +45,32 @@
         // attach arrives with a different activity.
         androidx.lifecycle.h0_2.z(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            OnUpdateRequestListener onUpdateRequestListener = (OnUpdateRequestListener) generatedComponent();
-            ProfileFragment profileFragment = (ProfileFragment) this;
-            onUpdateRequestListener.onUpdateRequested();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             OnUpdateRequestListener onUpdateRequestListener = (OnUpdateRequestListener) generatedComponent();
             ProfileFragment profileFragment = (ProfileFragment) this;
             onUpdateRequestListener.onUpdateRequested();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after onUpdateRequested, from whichever onAttach overload
+     * runs first. onAttach(Context) may not have returned yet at this point. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
